When a call screen's message send fails, the presenter passes the error to the view and forgets the request. This covers no connection, a server or network failure, and a token change. To let the user try again, each screen has to hold on to the parameters itself and rebuild the call, and it has to remember which of the two send routes it used. The presenter should keep the unsent message and offer a one-call retry that goes through the same route and connectivity check. Screens should also be able to ask whether anything is waiting to be retried.

Today the presenter has two entry points, `callMessageApi` and `callMessageApi2`. Each one casts the stored context to its own activity type and checks `isInternetConnected()`. If there is a connection, it shows the loader and hands the parameters to the manager. If not, it calls `view.onError` with the no-internet string. The manager reports back through `onSuccessMessageSend`, `onTokenChangeError` and `onError`, and each hides the loader before forwarding. Nothing remembers the `MessageSentParameter` once it has been handed on. After any failure the presenter cannot resend, and the screen has to rebuild the request from scratch.

What I want is for the presenter to hold the most recent send until it succeeds, and to expose a retry. Two new fields carry this. `lastParam` holds the parameters. `lastSentFromActivity2` records which entry point took them. The route matters because the two methods cast the context to different activity types. `ActiveCallActivity` constructs the presenter with itself and calls `callMessageApi`, and `ActiveCallActivity2` does the same with `callMessageApi2`. A retry through the wrong method would throw a ClassCastException, so the retry replays exactly the method that was used.

I considered making the retry work out the route itself with an instanceof check on the context. That would be a second way of picking the activity type beside the two explicit casts, and it would quietly change how a wrong-type context behaves. Recording the route at the moment of the send keeps both existing methods exactly as they are. It also lets the retry simply call them again, so the connectivity check, the loader and the offline error string are all reused unchanged.

Both send methods store the parameters as their first statement, before the connectivity check. That placement is deliberate. The offline branch is the most common reason to retry, and it reports its error without ever reaching the manager. Storing after the check would leave nothing to retry in exactly that case. One consequence: if a screen calls the wrong method, the assignment happens before the cast throws. A retry would then throw the same ClassCastException again, which is no worse than the original call.

Clearing happens in `onSuccessMessageSend`, right after `view.onHideLoader()` and before the view is told of the success. A view that asks `canRetryLastMessage()` inside its success handler therefore already sees false. `onError` and `onTokenChangeError` leave the stored parameters in place. After a token change, the screen will probably refresh the session and then want to resend the same message, so dropping it there would defeat the purpose. The existing comment on the callbacks says each outcome hides the loader first. That is still true, so it needs no change.

`retryLastMessage()` returns false when nothing is stored, which is the case before the first send and after a success. Otherwise it calls the recorded method with the stored parameters and returns true. Calling `callMessageApi(lastParam)` reassigns `lastParam` to the same object and resets the flag to the same value, so the state stays consistent. The callbacks carry no request identity. If a screen starts a second send before the first answers, only the latest parameters are kept. A success for the earlier request would then clear them even though the later one is still in flight. That matches how the loader already pairs with whatever callback arrives next, and it is acceptable for a single send button.

As an example, take an `ActiveCallActivity` that is offline and calls `callMessageApi(p)`. Today the view receives `onError` with the no-internet string and `p` is gone. With the change, the view receives the same error, `canRetryLastMessage()` returns true, and `retryLastMessage()` once the connection is back shows the loader and sends `p` through the manager. If `onSuccessMessageSend` then arrives, the loader is hidden, the stored `p` is dropped, and a further `retryLastMessage()` returns false without doing anything. For `ActiveCallActivity2` the same sequence runs through `callMessageApi2`.

Existing callers are unaffected. Both send methods keep their signatures and their behaviour, and the new methods are purely additive. A test should pin down several things. A fresh presenter reports nothing to retry. An offline send is retryable. A retry after `callMessageApi2` goes through `callMessageApi2` again. A success clears the state before the view's success handler runs. `onError` and `onTokenChangeError` both keep the parameters available.

@@ -18,6 +18,11 @@
     private CallSendCallBackListener.CallSendView view;
     private CallSendManager manager;
     private Context context;
+    // Parameters of the most recent send that has not succeeded yet, kept so the screen can
+    // offer a retry after an error without rebuilding them.
+    private MessageSentParameter lastParam;
+    // Whether lastParam went through callMessageApi2, so a retry takes the same route.
+    private boolean lastSentFromActivity2;
 
     public CallSendPresenter(Context context, CallSendCallBackListener.CallSendView view) {
         this.context = context;
@@ -26,6 +31,8 @@
     }
 
     public void callMessageApi(MessageSentParameter paramMap) {
+        lastParam = paramMap;
+        lastSentFromActivity2 = false;
         // The context passed to the constructor must be an ActiveCallActivity, or this cast throws
         // ClassCastException. Screens built on ActiveCallActivity2 use callMessageApi2 instead.
         ActiveCallActivity mContext = (ActiveCallActivity) this.context;
@@ -41,7 +48,8 @@
 
 
     public void callMessageApi2(MessageSentParameter paramMap) {
-
+        lastParam = paramMap;
+        lastSentFromActivity2 = true;
         ActiveCallActivity2 mContext = (ActiveCallActivity2) this.context;
         if (mContext.isInternetConnected()) {
             view.onShowLoader();
@@ -52,12 +60,34 @@
     }
 
     /**
+     * Sends the last message again after a failure, through the same send method and its
+     * connectivity check. Returns false when there is nothing to retry, that is before any send
+     * or after the last one succeeded.
+     */
+    public boolean retryLastMessage() {
+        if (lastParam == null) {
+            return false;
+        }
+        if (lastSentFromActivity2) {
+            callMessageApi2(lastParam);
+        } else {
+            callMessageApi(lastParam);
+        }
+        return true;
+    }
+
+    public boolean canRetryLastMessage() {
+        return lastParam != null;
+    }
+
+    /**
      * Each manager outcome hides the loader first, pairing with the onShowLoader call made before
      * the request in both send methods.
      */
     @Override
     public void onSuccessMessageSend(MessageSendResponse messageResponse) {
         view.onHideLoader();
+        lastParam = null;
         view.onSuccessMessageSend(messageResponse);
     }
 
